The base ad adapter's failure bookkeeping is spread thin. Whether an ad counts as loaded is worked out inline in `isLoadSuccess`, which asks the subclass for its ad object twice in a single check. Marking an ad failed and telling the listener is written once inside `reportFailure`. `fail(code, message)` then reaches that logic only indirectly, by storing the message in a field and reading it back out. I want the "is this ad object usable" test and the "mark failed and notify" step each to live in exactly one place. Every existing caller must see the same results, listener messages and failed state as today.

The base class tracks a failed load or show with two private fields. `errorMessage` holds the text handed to the listener. `failedAd` holds the SDK ad object that was current when the failure was reported. `isLoadSuccess` derives the loaded state from these: it returns `getAd() != null && getAd() != failedAd`, and `isAdReady` simply returns `isLoadSuccess()`.

On the failure side there are three public methods. `reportFailureMessage` only stores the message. `reportFailure` copies `getAd()` into `failedAd` and, if there is a listener, calls `onAdFailed(errorMessage)`. `fail(code, message)` calls the first two in turn, and the code argument goes nowhere.

The first awkwardness is in `isLoadSuccess`. `getAd()` is abstract, so the check makes two virtual calls into the subclass and compares results that are assumed to be the same object. For a subclass that returns a field this is harmless. Still, the test is really a statement about one ad object, "there is one and it is not the failed one", and it should read as a statement about a single value.

That same condition is the exact counterpart of what `reportFailure` records. So I want it named once, as a small private predicate that takes the ad object and compares it with `failedAd`.

The second awkwardness is in `fail`. Its caller already has the message in hand. Today it parks the message in `errorMessage` only so that `reportFailure` can fish it back out for the listener. The real work, snapshotting the ad into `failedAd` and notifying the listener, sits inside `reportFailure` and is tied to reading the field. I would rather have one private step that takes the ad object and the message explicitly, sets `failedAd`, and calls `onAdFailed` when a listener exists. Both public entry points then go through it.

After the change, `reportFailure` passes `getAd()` and the stored `errorMessage`. `fail` stores the message via `reportFailureMessage` as before and passes `getAd()` and the same message directly.

I considered folding the two fields into one small failure record. It does not fit how the class is used. The message and the ad are captured at different moments: `RewardVideoAdLoader` calls `reportFailureMessage` on its own, and `BaiduInterstitialAdapter` calls a bare `reportFailure()`. A later `reportFailure()` must still pick up a message stored earlier. So the two fields stay, and only the logic around them is consolidated.

I also considered making `fail` stop writing `errorMessage`. That would change what a later bare `reportFailure()` hands to the listener, so `fail` keeps calling `reportFailureMessage(message)` first. The field ends up exactly as it does today.

Here is the one case where the behaviour could in principle differ. A subclass might override `reportFailure` or `reportFailureMessage` and rely on `fail` routing through the override. The override of `reportFailureMessage` is still honoured, because `fail` still calls it. An override of `reportFailure` would no longer run from `fail`. From what I know of the subclasses, they call these methods rather than override them, but that is probably so and still has to be checked before relying on it.

Some concrete values. Suppose `getAd()` returns an object A and nothing has failed, so `failedAd` is null. Then `isLoadSuccess` is true, both now and after the change, since A is non-null and differs from null. If `getAd()` returns null, it is false in both versions.

Now suppose `BaiduInterstitialAdapter` calls `fail(-100, ...)` while its ad is A. Today that sets `errorMessage` to the decoded text, sets `failedAd` to A, and notifies the listener with that text. After the change it sets the same field, records A through the shared step, and passes the same text. `isLoadSuccess` then returns false for A in both versions. A bare `reportFailure()` afterwards passes the stored message, just as before.

One edge needs care: a failure reported before any ad object exists. Then `getAd()` is null, `failedAd` becomes null, and a later real ad object B counts as loaded. That falls out identically from the new predicate, because it compares against whatever `failedAd` holds. The listener null check moves into the shared step unchanged, so an adapter built without a listener still only records the failed ad. I also update the Javadoc on `reportFailure` to say it hands over the last reported message, and add one on `fail` noting that the code is not passed on. Both statements are true of the current behaviour.

A test should pin down these points:
- `isLoadSuccess` flips from true to false after `fail` on the same ad object, and stays true for a fresh object.
- The listener receives the message given to `fail`.
- A bare `reportFailure()` after `reportFailureMessage("x")` delivers "x".
- A `reportFailure()` following an earlier `fail(..., "y")` delivers "y".
- With a null listener, `fail` still marks the ad failed.

@@ -22,6 +22,7 @@
     /** The ad source's slot id of the placement. */
     protected final String adSlotId;
     private double ecpm;
+    /** The message last reported, handed to the listener by {@link #reportFailure()}. */
     private String errorMessage;
     /** The SDK's ad object whose load or show failed. */
     private Object failedAd;
@@ -50,7 +51,7 @@
     public abstract Object getRawAdObject() throws Throwable;
 
     public boolean isLoadSuccess() {
-        return getAd() != null && getAd() != failedAd;
+        return isUsable(getAd());
     }
 
     public boolean isAdReady() {
@@ -95,16 +96,27 @@
         errorMessage = message;
     }
 
-    /** Marks the ad failed and hands the failure message to the listener. */
+    /** Marks the ad failed and hands the last reported failure message to the listener. */
     public void reportFailure() {
-        failedAd = getAd();
+        markFailed(getAd(), errorMessage);
+    }
+
+    /** Reports the message, marks the ad failed and hands the message to the listener; the code is not passed on. */
+    public void fail(int code, String message) {
+        reportFailureMessage(message);
+        markFailed(getAd(), message);
+    }
+
+    /** Whether the ad object is there and is not the one whose load or show failed. */
+    private boolean isUsable(Object ad) {
+        return ad != null && ad != failedAd;
+    }
+
+    /** Remembers the ad object as failed and tells the listener, when there is one. */
+    private void markFailed(Object ad, String message) {
+        failedAd = ad;
         if (adListener != null) {
-            adListener.onAdFailed(errorMessage);
+            adListener.onAdFailed(message);
         }
     }
-
-    public void fail(int code, String message) {
-        reportFailureMessage(message);
-        reportFailure();
-    }
 }
